The back click listener for the SKU video page is harder to follow than its small job warrants. Its shared join point description starts out empty and is filled in by a separate step, and the click action reaches through the listener for the presenter at every use. Simplify both so the class reads directly, with click behaviour and the recorded join point details unchanged.

The listener holds one shared value, clickStaticPart, and today it takes three steps to get there. The field is declared with an explicit null, a static block calls initStaticPart, and that method assigns the field as a side effect. Inside it, the Factory local is declared without a value and then assigned in the middle of the expression that calls makeSJP. Nothing in that sequence needs to be staged. It also keeps the field from being final, so the comment has to promise that it is set before any instance exists instead of the declaration showing it.

I want the field to be static final and initialised from a private method that returns the finished static part. The factory becomes an ordinary local with its value on the same line. A single inline expression would not work well, because the factory is needed twice, once for makeSJP and once for makeMethodSig, so a small method is still the right home for it. The work still happens during class initialisation, the factory is still created before the signature, and the arguments stay as they are, including the onClick name and line 628. I keep the field name because renaming it would only widen the change. The comment has to be reworded, since there is no longer a static block for it to refer to.

The second awkward spot is onClickBody, which spells out listener.presenter four times across two short branches. The presenter field is final, so reading it once into a local cannot give a different object later in the method. I do not go further and also hold displayController in a local. That read currently comes after isLandscape, and in the other branch after pauseVideo, and either call could conceivably affect it. Leaving it where it is keeps the order of reads safe. The comment above the condition describes both outcomes at once, so I split it and put each half in the branch it explains.

Two inputs show that the action does not move. When isLandscape returns true, the present lines call GSYVideoManager.backFromWindowFull with the context from the display controller and do nothing else, and the new lines do the same. When it returns false, the present lines call pauseVideo and then hideDialogs on the controller, and the new lines make those two calls in that order. The presenter creates this listener by passing itself to the constructor, and the click advice calls onClickBody with the listener, the view and the join point. Both the constructor and that static signature therefore have to stay exactly as they are.

A test should pin down those two branches: only the full-window exit in landscape, and the pause followed by hiding the dialogs otherwise. It would also be worth checking that the join point's static part still reports a method-execution kind and source line 628, since that is what a slip in the set-up would disturb. No caller should notice any difference, as the field and the method that builds it are both private.

@@ -18,20 +18,14 @@
 
 class SkuVideoDetailPresenterClosure10 implements View.OnClickListener {
     /**
-     * Set by the static initializer before any instance exists, and shared by every join point
-     * this class makes.
+     * Built once during class initialization and shared by every join point this class makes.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart clickStaticPart = createStaticPart();
     final SkuVideoDetailPresenter presenter;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("SkuVideoDetailPresenter.java", SkuVideoDetailPresenterClosure10.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("SkuVideoDetailPresenter.java", SkuVideoDetailPresenterClosure10.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.presenter.SkuVideoDetailPresenter$18", "android.view.View",
                 "v", "", "void"), 628);
     }
@@ -42,14 +36,14 @@
 
     // Actual click work, run once the click aspect lets the call proceed.
     static final void onClickBody(SkuVideoDetailPresenterClosure10 listener, View view, JoinPoint joinPoint) {
-        // In landscape, full-window playback is left through the video manager with the
-        // controller's context. Otherwise the video is paused and the controller's dialogs are
-        // hidden.
-        if (listener.presenter.isLandscape()) {
-            GSYVideoManager.backFromWindowFull(listener.presenter.displayController.getContext());
+        SkuVideoDetailPresenter presenter = listener.presenter;
+        if (presenter.isLandscape()) {
+            // Full-window playback is left through the video manager with the controller's context.
+            GSYVideoManager.backFromWindowFull(presenter.displayController.getContext());
         } else {
-            listener.presenter.pauseVideo();
-            listener.presenter.displayController.hideDialogs();
+            // The video is paused and the controller's dialogs are hidden.
+            presenter.pauseVideo();
+            presenter.displayController.hideDialogs();
         }
     }
 
